A forced update is meant to block the app until the user updates. For that case the dialog hides its close button and turns off dismissal by touching outside. The back key is not covered, though, and it probably still cancels the dialog the usual way, so a user can skip a mandatory update with one key press.

A forced update prompt should ignore back. Callers also need an opt-in choice to have back leave the host activity instead, for apps that would rather exit than keep showing a prompt that cannot be dismissed. Optional updates keep their current back behaviour.

The header comment and the body of show describe the forced path. When `updateInfo.isForceUpdate` is true, `canceledOnTouchOutside` becomes false and `closeView` is set to GONE. Those are the two ways out that the dialog closes off. The class overrides `initView`, `dismiss`, `onWindowFocusChanged` and `show`, but it does not override `onBackPressed`. So the back key goes to whatever `CommonDialog` inherits. `CommonDialog` probably derives from the platform `Dialog`, since the class calls `isShowing` and `getContext` on itself. In that case the default `onBackPressed` calls `cancel()` whenever the dialog is cancelable, and that leads into the overridden `dismiss`, which calls `hideDialog(2, rootView)`. The forced prompt therefore probably vanishes on back, and the user keeps using the app without updating.

The fix belongs in this class, because only this class knows whether the update is forced. I plan to override `onBackPressed`. When `isForceUpdate` is false, it calls `super.onBackPressed()` and returns. Optional updates keep exactly the behaviour they have today, whatever `CommonDialog` does with back. When the update is forced, the default is to do nothing, which matches the hidden close view and the cleared outside-touch cancel.

I considered calling `setCancelable(!updateInfo.isForceUpdate)` in `show` instead, next to the `canceledOnTouchOutside` assignment. The negation pattern there suggests it. But cancelable state is shared with whatever `CommonDialog` already sets up, and I would be guessing how it interacts with `canceledOnTouchOutside` in the base class. An explicit `onBackPressed` override is local. It reads the same `updateInfo` that `show` reads, and it does not touch base-class state. It also gives me one place to add the second behaviour.

That second behaviour is the option. Ignoring back is right for most apps, but some would rather let the user walk away entirely than trap them on a screen they cannot leave. I add a public boolean, `exitOnForcedBack`, which defaults to false. When it is set and the update is forced, back dismisses the dialog through the overridden `dismiss` and then finishes the host activity. The field follows the existing public-field style, like `updateListener`, which callers assign directly after construction.

Finishing the activity requires a reference to it. The constructor already receives a `MainActivity` and passes it to `super(context)`, but does not keep it. I store it in a new final field, `hostActivity`. I keep the typed `MainActivity` rather than casting `getContext()` later, because the context a dialog reports can be a wrapper rather than the activity itself. `finish()` is a plain `Activity` method, and `MainActivity` is presumably an activity subclass, since it is passed as the dialog's context. I call `dismiss()` before `finish()` so the dialog goes through its normal hide path before the window goes away. That avoids leaving a showing dialog attached to a finishing activity.

Callers stay compatible. The constructor signature is unchanged. `MainPresenter` builds the dialog with `new UpdateAppDialog(activity, update)`, sets `updateListener`, and calls `show()`. That code compiles as before and now gets the blocking back behaviour for forced updates without any change on its side. The click listener that calls `dialog.updateListener.onUpdate(update)` and then `dialog.dismiss()` is untouched, so tapping the title still starts the update and hides the prompt in both modes.

Consider a forced update with the option left at its default. Today, pressing back probably cancels the dialog and `hideDialog(2, rootView)` runs. With the override, `isForceUpdate` is true and `exitOnForcedBack` is false, so the method returns without calling super, and the prompt stays on screen. With `exitOnForcedBack` set to true, the same key press runs `dismiss()` and then `hostActivity.finish()`, so the main screen closes.

Now take an optional update, where `isForceUpdate` is false. The override calls `super.onBackPressed()` immediately and returns. The result is whatever back does today, and `exitOnForcedBack` has no effect even if set. That is intentional, because an optional prompt already has its close view and outside-touch cancel, and exiting the app on back there would be a surprise.

A few comments also need updating. The header comment lists what `isForceUpdate` changes, and it would become incomplete, so it gains a sentence about the back key and the new option. The inline comment in `show` says the negation ties outside-touch and the close view together. I extend it to say that back is handled by the override from the same flag, so whoever reads `show` knows the third exit is covered elsewhere. `updateInfo` is documented as non-null because `show` reads it, and `onBackPressed` reads it too, so that note is widened to match. One edge case: `onBackPressed` can only run while the dialog is showing, which happens only after `show` and therefore after construction. `hostActivity` and `updateInfo` are final and set in the constructor, so both are present.

A test should pin down three cases. For a forced update with the default option, back leaves the dialog showing and the activity not finishing. For a forced update with `exitOnForcedBack` true, back hides the dialog and finishes the host activity. For an optional update, back behaves as the base class does, whatever the option says. A fourth check, that `exitOnForcedBack` starts false right after construction, guards the default, which callers depend on without knowing it.

@@ -2,6 +2,9 @@
  * Update prompt for an UpdateApp record. initView finds the title, the close button and the
  * explanation list. show fills a fresh adapter with the explain lines. When isForceUpdate is true,
  * show also hides the close button and clears canceledOnTouchOutside.
+ * A forced update also ignores the back key, unless exitOnForcedBack is set, in which case back
+ * hides the dialog and finishes the host activity instead. Optional updates keep the default back
+ * behaviour.
  */
 package app.dialog;
 
@@ -30,9 +33,19 @@
 public final class UpdateAppDialog extends CommonDialog {
 
     /**
-     * Must be non-null, because show reads isForceUpdate and explian from it.
+     * Must be non-null, because show reads isForceUpdate and explian from it, and onBackPressed
+     * reads isForceUpdate.
      */
     public final UpdateApp updateInfo;
+    /**
+     * The activity the dialog was created for; finished on back when exitOnForcedBack is set.
+     */
+    public final MainActivity hostActivity;
+    /**
+     * Only matters for a forced update. False (the default) makes back do nothing, so the prompt
+     * stays up; true makes back hide the prompt and finish the host activity.
+     */
+    public boolean exitOnForcedBack;
     public TextView titleView;
     public ImageView closeView;
     public RecyclerView explainList;
@@ -54,6 +67,7 @@
 
     public UpdateAppDialog(MainActivity context, UpdateApp updateInfo) {
         super(context);
+        this.hostActivity = context;
         this.updateInfo = updateInfo;
     }
 
@@ -68,11 +82,28 @@
         LogUtil.log("获取焦点");
     }
 
+    /**
+     * A forced update has no close view and ignores touches outside, so back must not skip it
+     * either. Optional updates go through the default handling.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!updateInfo.isForceUpdate) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitOnForcedBack) {
+            dismiss();
+            hostActivity.finish();
+        }
+    }
+
     @Override
     public final void show() {
         final Context context = getContext();
         // The negation ties the two together: with isForceUpdate true, canceledOnTouchOutside
-        // becomes false and the close view is set to GONE.
+        // becomes false and the close view is set to GONE. The back key follows the same flag in
+        // onBackPressed.
         canceledOnTouchOutside = !updateInfo.isForceUpdate;
         if (!isShowing()) {
             showDialog(2, rootView);
